The pack generator silently writes corrupt resource data whenever a value outgrows the field it is stored in. Pack entry counts wrap past 65535, record value counts past 255, and shorts lose their high bits. A platform running past the map's right edge spills onto the next row. The map header drops the high byte of the size. A text number given twice loses the earlier string, and a stray 0 byte or non-Latin-1 character shifts or mangles texts. A silent clip long enough to overflow gets a garbage header. Each of these should stop the build with a clear message, or be written correctly.

This generator exists to turn hand-written tables into byte formats the game reads back with fixed-width fields. Almost every field has a hard limit. The pack count is a u16, a record's count of shorts is a u8, record values and timeline fields are 16-bit, and the map is row-major with a fixed width. The code knows all of this, because the comments spell out the limits one by one. But nothing enforces them. Each comment says what goes wrong when a limit is crossed, and in every case what goes wrong is quiet corruption rather than a failure. That is the bug: the build succeeds and ships packs the game will misread, far from the table entry that caused it.

Take record first. It writes values.length with out.write, which keeps only the low 8 bits, and then every value as two bytes. A record of 300 values would go out with a count byte of 44 followed by 600 bytes of shorts. The reader would take 44 shorts as the record and then parse the remaining 256 shorts as the following records. The values have the same problem. record(out, 70000) writes 0x70 0x11, which reads back as 4464. I want record to refuse more than 255 values. For the values I want it to go through writeShort, which already produces exactly the same two bytes (low byte first, then value >> 8 & 0xff). That way one range check covers both record and the timelines.

The range for writeShort has to be chosen with care. The file relies on negative values going out as their two's complement. The event-51 script passes -1 as a layer, and the comment in record calls out -1 becoming 0xFFFF. The timeline values are plain unsigned ids and frames. So the accepted range is Short.MIN_VALUE up to 0xFFFF, covering both signed and unsigned readings of 16 bits. Anything outside that range has lost information. Every value the file writes today falls well inside it. The largest is 57 * 12 = 684, so the output is unchanged. I keep the writeShort comment about -1 and rewrite it to state the accepted range.

writePack writes entries.length with writeShort, and the comment admits that more than 65535 entries would wrap. The other packs in the program pass arrays of one to a few dozen entries, so nothing trips this today. A wrapped count, though, would make the game read only the first few entries and ignore the rest. I check the count before the FileOutputStream is created, so a refused pack leaves no half-written file behind in the output directory. The lengths are s32 and any Java array length fits, so they need no check, and I say so in the comment.

The platforms are the clearest case of a real spill. platform writes tiles[y * W + x + i] for i below length, and W is 60. A call like platform(tiles, 58, 10, 5) writes indices 658 to 662. That is row 10 at x 58 and 59 and then row 11 at x 0, 1 and 2, a stray platform fragment on the far left of the next row. A run on the last row past the edge would throw an ArrayIndexOutOfBoundsException with no hint of which call caused it. I reject negative x, y or length, y of H or more, and x + length beyond W, naming the call's coordinates and the map size. The four existing calls end at x 12, 21, 33 and 44 on rows 14 to 16, so they pass. The comment in map() that warns about spilling now says that a run leaving the map is refused.

The map header is documented as LE width and height, but it is built as {(byte) W, 0, (byte) H, 0}. The comment admits this only holds below 256. Here there is nothing to refuse: the format can carry larger sizes, and the code simply doesn't write them. I emit the high bytes as (byte) (W >> 8) and (byte) (H >> 8). For W 60 and H 21 this gives 60, 0, 21, 0, the same bytes as today. For a width of 300 it gives 0x2C, 0x01 instead of 0x2C, 0x00, which the game would otherwise read as a 44-tile-wide map. I'd rather fix the encoding than add a below-256 check, because the format is defined as u16. This has to pair with the platform check. Map sizes above 255 still need each run to lie inside the map, and that check uses W and H, not the header.

The texts table has three failure modes. A number of 110 or more currently dies with a bare ArrayIndexOutOfBoundsException, and a negative one does the same. A number listed twice keeps the later string, and the comment documents this, but in a table this long a repeat is almost certainly a typo. The result is one text silently missing and another number left empty. Worse, the output is a run of 0-terminated strings indexed by position. A string containing a 0 character would end early, and every later text number would shift by one. Every label in the menus would then be off by one without any error.

For texts I check the range and the duplicate first, and fail with the number in the message. Then I reject an embedded '\0', and then a string that Latin-1 cannot represent. getBytes("ISO-8859-1") replaces such characters with '?', which the comment in the write loop acknowledges. That is the same kind of silent damage. For the last check I use a CharsetEncoder from Charset.forName("ISO-8859-1") and its canEncode(CharSequence). Both are in the standard library and need imports of java.nio.charset.Charset and CharsetEncoder. A fresh encoder is reset after each canEncode call, so one encoder serves the whole loop. I use Charset.forName with the same name string rather than StandardCharsets, to match how the file already names the charset. The comment that says characters outside Latin-1 come out as '?' becomes false, so it now says each character is already known to map to one byte. The comment above the array now says a number may appear only once.

I checked the current table. The numbers run from 0 to 103 with no repeats. Every string is plain ASCII, including the '^' and '*' markers, and none contains a 0. So the texts entry comes out byte for byte as before.

silentWav has a smaller version of the same issue. samples is computed as 8000 * ms / 1000 in int arithmetic, so any ms above Integer.MAX_VALUE / 8000 (268435) overflows. The header would then get a negative or wrapped data size, and the sample loop would write a different number of bytes than the header claims. A negative ms skips the loop but still writes 36 plus a negative size. Refusing ms below 0 or above that bound keeps samples and 36 + samples in range. The clips written today are 200 ms each and pass. The RIFF size needs no padding check: samples is always 8 * ms, so the data chunk is always even.

I considered handling all of this with a separate validation pass over the finished packs. The generator doesn't keep any structure to validate after writing, though, and the offending value is only known at the place where it is encoded. Checking at the encoding helpers (writePack, record, writeShort, platform) covers every current and future caller, including the timelines, which call writeShort directly. I use IllegalArgumentException throughout. platform, record and writeShort don't declare IOException, and an unchecked exception with a message still fails the build the same way. The timeline counts written with a bare out.write are literals (5, 1 or 2, and command counts of 1 or 2), so they can't overflow, and I leave them alone.

Callers see no difference today. Every pack, text, record and clip this file or its sibling writes is within limits, and every byte stays the same. What changes is what happens when someone later grows a table past a limit: the build stops and names the pack, text number, platform, record or value instead of producing a pack that the game misreads.

A test should pin down the boundaries on both sides. writeShort should accept -32768, -1 and 65535 and refuse -32769 and 65536. record should accept 255 values and refuse 256. platform should accept a run ending exactly at x 60 and refuse one ending at 61, as well as a run on row 21. texts() should still produce identical bytes for the current table. A copy of the table with a repeated number, a number of 110, an embedded 0 or a character such as '€' should be refused. map()[0] should equal 60, 0, 21, 0. silentWav(200) should still be 1644 bytes, and silentWav(-1) should throw.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import javax.imageio.ImageIO;
 
 /**
@@ -47,9 +49,14 @@
     }
 
     static void writePack(File dir, String name, byte[][] entries) throws IOException {
+        // The count goes out as a u16, so more than 65535 entries would wrap; it is checked before
+        // the file is created, so a refused pack leaves nothing behind. Each length is an s32,
+        // which any array length fits, followed by the entry bytes as they are.
+        if (entries.length > 0xFFFF) {
+            throw new IllegalArgumentException("pack " + name + " has " + entries.length
+                    + " entries, more than a u16 count holds");
+        }
         DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name)));
-        // The count goes out as a u16, so more than 65535 entries would wrap. Each length is an
-        // s32, followed by the entry bytes as they are.
         out.writeShort(entries.length);
         for (int i = 0; i < entries.length; i++) {
             out.writeInt(entries[i].length);
@@ -86,18 +93,36 @@
     };
 
     static byte[] texts() throws IOException {
-        // Text numbers index this array, so each must be below 110; a number given twice keeps the
-        // later string.
+        // Text numbers index this array, so each must be below 110, and each may be given only
+        // once: a repeated number would silently drop the earlier string.
         String[] all = new String[110];
+        CharsetEncoder latin1 = Charset.forName("ISO-8859-1").newEncoder();
         for (int i = 0; i < TEXTS.length; i++) {
-            all[Integer.parseInt(TEXTS[i][0])] = TEXTS[i][1];
+            int number = Integer.parseInt(TEXTS[i][0]);
+            String text = TEXTS[i][1];
+            if (number < 0 || number >= all.length) {
+                throw new IllegalArgumentException("text number " + number + " is outside 0.."
+                        + (all.length - 1));
+            }
+            if (all[number] != null) {
+                throw new IllegalArgumentException("text number " + number + " is given twice");
+            }
+            // A 0 byte inside a string would end it early and shift every later text number by
+            // one; a character outside Latin-1 would come out as '?'.
+            if (text.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("text number " + number + " contains a 0 character");
+            }
+            if (!latin1.canEncode(text)) {
+                throw new IllegalArgumentException("text number " + number + " has characters outside Latin-1");
+            }
+            all[number] = text;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Every slot, filled or not, ends with a 0 byte. So text n is the n-th terminated string,
         // and a missing number reads as an empty one.
         for (int i = 0; i < all.length; i++) {
             if (all[i] != null) {
-                // Characters outside Latin-1 come out as '?'.
+                // Checked above, so every character maps to exactly one byte.
                 out.write(all[i].getBytes("ISO-8859-1"));
             }
             out.write(0);
@@ -109,6 +134,10 @@
 
     static byte[] silentWav(int ms) throws IOException {
         // 8000 samples per second at one byte each: 200 ms gives 1600 samples and 1600 data bytes.
+        // 8000 * ms is worked out in an int, so longer clips would overflow into a wrong header.
+        if (ms < 0 || ms > Integer.MAX_VALUE / 8000) {
+            throw new IllegalArgumentException("clip of " + ms + " ms does not fit the header");
+        }
         int samples = 8000 * ms / 1000;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -161,8 +190,8 @@
             tiles[FLOOR * W + x] = 1;
             tiles[(FLOOR + 1) * W + x] = 2;
         }
-        // Platforms use tile 3. x + length must stay within 60, or the run spills into the next
-        // row.
+        // Platforms use tile 3. Each run must lie within one row of the map; platform refuses a
+        // run that would leave it.
         platform(tiles, 8, 16, 5);
         platform(tiles, 16, 14, 6);
         platform(tiles, 26, 16, 8);
@@ -172,13 +201,18 @@
         for (int i = 0; i < tiles.length; i++) {
             solid[i] = (byte) (tiles[i] != 0 ? 1 : 0);
         }
-        // Width and height as LE u16 with only the low byte set, which holds while both are below
-        // 256.
-        byte[] header = {(byte) W, 0, (byte) H, 0};
+        // Width and height as LE u16, low byte first.
+        byte[] header = {(byte) W, (byte) (W >> 8), (byte) H, (byte) (H >> 8)};
         return new byte[][] {header, tiles, new byte[W * H], solid};
     }
 
     static void platform(byte[] tiles, int x, int y, int length) {
+        // Tiles are row-major, so a run past the right edge would carry on at the left of the next
+        // row instead of failing.
+        if (x < 0 || y < 0 || y >= H || length < 0 || x + length > W) {
+            throw new IllegalArgumentException("platform at " + x + "," + y + " of length " + length
+                    + " leaves the " + W + "x" + H + " map");
+        }
         for (int i = 0; i < length; i++) {
             tiles[y * W + x + i] = 3;
         }
@@ -219,12 +253,16 @@
     }
 
     static void record(ByteArrayOutputStream out, int... values) {
-        // The count of shorts is one byte, so a record holds at most 255 values. Each value keeps
-        // its low 16 bits, so -1 goes out as 0xFFFF.
+        // The count of shorts is one byte, so a record holds at most 255 values; a longer one would
+        // go out with a wrapped count. Each value goes through writeShort, so -1 goes out as 0xFFFF
+        // and a value wider than 16 bits is refused.
+        if (values.length > 0xFF) {
+            throw new IllegalArgumentException("record of " + values.length
+                    + " values, more than a u8 count holds");
+        }
         out.write(values.length);
         for (int i = 0; i < values.length; i++) {
-            out.write(values[i] & 0xff);
-            out.write(values[i] >> 8 & 0xff);
+            writeShort(out, values[i]);
         }
     }
 
@@ -292,9 +330,13 @@
     }
 
     /**
-     * Little-endian; the value keeps its low 16 bits.
+     * Little-endian. Values from -32768 to 65535 fit, negatives as their two's complement, so -1
+     * goes out as 0xFFFF; anything wider would lose its high bits and is refused.
      */
     static void writeShort(ByteArrayOutputStream out, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException("value " + value + " does not fit in 16 bits");
+        }
         out.write(value & 0xff);
         out.write(value >> 8 & 0xff);
     }
